The web loading callback always treats a page as loaded at progress 98 and hides the progress bar from then on, with that value fixed in code. Some pages need the bar to stay until the load is actually complete at 100, and others may want it gone sooner. Callers should be able to choose this point when they create the callback. Existing callers must keep today's behaviour of 98.

Today `updateProgress` compares the incoming progress against the literal 98. At 98 or above it sets the progress bar to `GONE`. Below that it makes the bar visible again if it was hidden, then sets the value. The comment above the check describes exactly this: 97 shows 97, while 98 or 100 hides the bar. The cutoff is a single magic number buried in the method. A subclass cannot move it short of overriding `updateProgress` as a whole and reaching for `progressBar`, which is private. So the only real way to adjust it is a constructor option.

I want to follow the pattern the class already uses for `errorIconStyle`. The no-argument constructor delegates to the `LoadingStyle` constructor, which in turn stores the value in a field. I add a third constructor that takes both the style and the cutoff. The existing one-argument constructor delegates to it with a public default constant of 98. The no-argument constructor keeps delegating with `LoadingStyle.DEFAULT`, so its documented behaviour still holds. `WebViewHelper` builds its callback through the no-argument form as an anonymous subclass and feeds `updateProgress(newProgress)` from the page. It gets exactly what it gets today. I considered a setter instead, but the value belongs with the other construction-time choice. A `final` field also means it cannot change halfway through a load.

Edge cases concern the range. Page progress runs from 0 to 100. A cutoff of 0 or below would hide the bar on every update and never show it, which is never what anyone means. A cutoff above 100 would never hide the bar at all, leaving it stuck on a finished page. I reject both with an `IllegalArgumentException` in the new constructor, so the accepted range is 1 to 100 inclusive. A cutoff of 100 is the main new use: the bar stays until the load is fully done. The comparison stays `>=`, so the cutoff value itself already hides the bar, as 98 does now.

Examples. With the default, progress 97 shows 97, and 98 hides the bar, before and after alike. With a cutoff of 100, progress 98 now sets the bar to 98 and leaves it visible, where today it would hide it. Progress 100 hides it in both cases. With a cutoff of 90, progress 95 hides the bar, where today it shows 95. The re-show branch is untouched, so a later update below the cutoff still brings the bar back for a new load. The comment above the check has to be reworded: it must speak of the configured point with 98 as the default, or it would be false for custom values.

A test should pin down a few cases. The default still hides at 98 and shows 97. A cutoff of 100 shows 98 and hides at 100. Constructing with 0 or 101 throws. A value below the cutoff after a hidden state makes the bar visible again.

@@ -25,13 +25,33 @@
      * DEFAULT.
      */
     private LoadingStyle errorIconStyle;
+    /**
+     * Progress from which the page counts as loaded and the bar is hidden. Fixed at construction;
+     * the constructors without it use DEFAULT_HIDE_PROGRESS_AT.
+     */
+    private final int hideProgressAt;
+
+    /** The progress at which the bar is hidden unless a constructor is given another value. */
+    public static final int DEFAULT_HIDE_PROGRESS_AT = 98;
 
     public WebLoadingCallback() {
         this(LoadingStyle.DEFAULT);
     }
 
     public WebLoadingCallback(LoadingStyle errorIconStyle) {
+        this(errorIconStyle, DEFAULT_HIDE_PROGRESS_AT);
+    }
+
+    /**
+     * @param hideProgressAt progress from 1 to 100 at and above which the bar is hidden; 100 keeps
+     *                       the bar until the page is fully loaded.
+     */
+    public WebLoadingCallback(LoadingStyle errorIconStyle, int hideProgressAt) {
+        if (hideProgressAt < 1 || hideProgressAt > 100) {
+            throw new IllegalArgumentException("hideProgressAt must be from 1 to 100: " + hideProgressAt);
+        }
         this.errorIconStyle = errorIconStyle;
+        this.hideProgressAt = hideProgressAt;
     }
 
     @Override
@@ -70,10 +90,10 @@
     }
 
     public void updateProgress(int progress) {
-        // From 98 on the bar is hidden and the page counts as loaded: 97 shows 97, while 98 or 100
-        // hides the bar. Below that the bar is made visible again, so a new load after a finished
-        // one brings it back.
-        if (progress >= 98) {
+        // From hideProgressAt on the bar is hidden and the page counts as loaded: with the default
+        // of 98, 97 shows 97, while 98 or 100 hides the bar. Below that the bar is made visible
+        // again, so a new load after a finished one brings it back.
+        if (progress >= hideProgressAt) {
             progressBar.setVisibility(View.GONE);
         } else {
             if (progressBar.getVisibility() == View.GONE) {
